A client can attach a condition to a channel by subscribing to something like "/orders?status=open". This only works when the meta subscribe or unsubscribe names a single channel. CometD also lets a client subscribe or unsubscribe to several channels in one message, and then the "subscription" field is an array. Today such a batch breaks this extension: it assumes the field is always a string. Batch subscribe and unsubscribe should work, with each conditional entry recorded or dropped and rewritten to its plain channel. Plain entries should pass through untouched.

Both private methods that handle the meta channels start the same way. They read the "subscription" field with a hard cast to String, pass it to ConditionalChannels.parserChannel, and, if a condition was found, store or drop it in the session's holder and put the plain channel back into the message. In CometD the field carries an array when a client subscribes to several channels at once. The cast then throws a ClassCastException from inside rcvMeta. That is a gap in what clients can do with conditions, not an input the code means to reject: a client that batches its subscriptions simply cannot use this feature, and a batch without any '?' at all fails as well.

I want each entry handled exactly as a single subscription is handled now, so the per-entry logic should live in one place. The two methods differ only in whether the holder gets add or remove. I fold that into one helper, processEntry, with a boolean. It returns the plain channel when the entry had a condition and null when it did not, which mirrors the current "conditionChannel != null" test. A second helper, rewriteSubscription, looks at the shape of the field. A String goes through processEntry once. An Object[] goes through it entry by entry, building a new array in which conditional entries become their plain channel and everything else is copied as it stands.

I considered keeping two full copies, one in the subscribe method and one in the unsubscribe method, each with its own array loop. That would double the loop for no gain. The two methods stay as thin entry points instead, and the comments about replace-on-resubscribe and channel-only removal move into processEntry's two branches, where they still describe the code next to them.

The field is only written back when something actually changed. For a single string this matches today's behaviour exactly: no condition, no put. For an array, a batch of plain channels is left as the very same object the client sent. Only a batch with at least one conditional entry gets the rewritten copy. I handle Object[] because that is probably what CometD's JSON parsing gives for a JSON array. A field of any other shape, including a missing one, is now left alone, and the server's own subscribe handling can deal with it.

Here is an example. Take a subscribe whose field is the string "/orders?status=open". Today and afterwards the same thing happens: the condition is added to the holder stored under ATT_CONDITIONAL_CHANNELS, and the field becomes the plain channel parserChannel reports, presumably "/orders". Now take a subscribe whose field is the array ["/orders?status=open", "/news"]. Today the cast throws. Afterwards the holder gains the /orders condition, "/news" parses to null and is copied unchanged, and the field becomes the array ["/orders", "/news"].

Within one batch, two conditional entries for the same channel are processed in order. Since add replaces an earlier condition for that channel, the last one wins, just as if the client had sent two separate subscribes. An unsubscribe array drops the condition of every conditional entry by channel, with the same channel-only matching as before. Non-string elements inside an array are copied without being parsed, so parserChannel never sees anything but a String. The holder is still created lazily through getConditionalChannels, and only when an entry really carries a condition. A batch of plain channels therefore does not leave an empty holder on the session.

Nothing visible to other code changes. ATT_CONDITIONAL_CHANNELS, the constructor and the public extension methods stay as they are. SendMsgByConditionExtension reads the same holder from the session as before, and the existing tests call rcvMeta with single-channel messages, which take the unchanged string path. The header comment of the class describes rewriting "the plain channel". I extend it to say that batch messages are handled entry by entry.

A test should send a subscribe whose field is an array mixing a conditional and a plain entry. It should assert that the field comes back as the plain channels in the same order and that the session's holder holds the condition. A matching unsubscribe array should then remove it. Another case should check that an array of only plain channels is left as the identical object and creates no holder.

@@ -2,7 +2,8 @@
  * Intercepts meta subscribe and unsubscribe messages so a client can append a condition after '?'.
  * The condition is recorded in a ConditionalChannels stored on the session under
  * ATT_CONDITIONAL_CHANNELS. The message is then rewritten to name only the plain channel, so the
- * server subscribes the client to that channel. SendMsgByConditionExtension later reads the stored
+ * server subscribes the client to that channel. A batch message whose subscription is an array of
+ * channels is handled entry by entry. SendMsgByConditionExtension later reads the stored
  * condition to filter what this session receives.
  */
 package com.sap.businessone.sld.notification;
@@ -41,31 +42,63 @@
 	
 	private void processConditionalSubcription(ServerSession session,Mutable msg){
 		// A subscription without '?' parses to null and is left unchanged, so ordinary channels
-		// subscribe as usual.
-		String subscription=(String)msg.get("subscription");
+		// subscribe as usual; in a batch only the conditional entries are rewritten.
+		rewriteSubscription(session,msg,true);
+	}
+	
+	private void processConditionalUnsubscription(ServerSession session,Mutable msg){
+		rewriteSubscription(session,msg,false);
+	}	
+	
+	/**
+	 * Rewrites the "subscription" field, which holds one channel or, for a batch message, an array
+	 * of channels. The field is only replaced when at least one entry carried a condition.
+	 */
+	private void rewriteSubscription(ServerSession session,Mutable msg,boolean subscribe){
+		Object subscription=msg.get("subscription");
+		if(subscription instanceof String){
+			String channel=processEntry(session,(String)subscription,subscribe);
+			if(channel!=null){
+				//change raw subscription to dest subscription
+				msg.put("subscription", channel);
+			}
+		}else if(subscription instanceof Object[]){
+			Object[] entries=(Object[])subscription;
+			Object[] rewritten=new Object[entries.length];
+			boolean changed=false;
+			for(int i=0;i<entries.length;i++){
+				String channel=entries[i] instanceof String?processEntry(session,(String)entries[i],subscribe):null;
+				rewritten[i]=channel!=null?channel:entries[i];
+				changed|=channel!=null;
+			}
+			if(changed){
+				//change raw subscriptions to dest subscriptions
+				msg.put("subscription", rewritten);
+			}
+		}
+	}
+	
+	/**
+	 * Records or drops the condition of one entry and returns its plain channel, or null when the
+	 * entry carries no condition.
+	 */
+	private String processEntry(ServerSession session,String subscription,boolean subscribe){
 		ConditionalChannel conditionChannel=ConditionalChannels.parserChannel(subscription);
-		if(conditionChannel!=null){
-			ConditionalChannels conditionalChannels=getConditionalChannels(session);
+		if(conditionChannel==null){
+			return null;
+		}
+		ConditionalChannels conditionalChannels=getConditionalChannels(session);
+		if(subscribe){
 			// Subscribing again to the same channel replaces the earlier condition for this
 			// session.
 			conditionalChannels.add(conditionChannel);
-			//change raw subscription to dest subscription
-			msg.put("subscription", conditionChannel.getChannel());
-		}
-	}
-	
-	private void processConditionalUnsubscription(ServerSession session,Mutable msg){
-		String subscription=(String)msg.get("subscription");
-		ConditionalChannel conditionChannel=ConditionalChannels.parserChannel(subscription);
-		if(conditionChannel!=null){
-			ConditionalChannels conditionalChannels=getConditionalChannels(session);
+		}else{
 			// Removal matches on the channel part only, so the condition text in the unsubscribe
 			// need not equal the one used to subscribe.
 			conditionalChannels.remove(conditionChannel);
-			//change raw subscription to dest subscription
-			msg.put("subscription", conditionChannel.getChannel());
 		}
-	}	
+		return conditionChannel.getChannel();
+	}
 	
 	/**
 	 * Creates the holder lazily on first use and stores it on the session, so later subscribes and
